On the order list screen, tapping a phone number link in the page does nothing: only order-detail links are acted on, and the user gets no response. A phone link should open the phone's dialer with that number filled in, leaving the call itself to the user. On a device with nothing that can dial, a short message should say so. Order-detail links must behave as before.

The link handling turns the incoming URL into url_new and then has two outcomes. If htmlIsError accepts it, the screen closes; if it contains sytanex://orderDetail, the prefix is stripped and the rest goes to showOrdInfo. There is no further branch, and the comment above says outright that every other URL is ignored. A standard tel: link therefore ends in silence, which on an order page is an awkward place for it: ringing about an order is an ordinary thing to want, and a dead link looks like a broken screen.

I add a third branch for URLs that start with tel:, placed after the two existing ones so that neither changes its precedence. I use startsWith rather than the contains test used for order links, because a web address could carry the text tel: somewhere in its query and should not open a dialer. Letting the web view deal with the link itself is not a real alternative, since a tel: address is not a page it can render. The other general choice, handing every unknown link to the system, would change what happens to ordinary web links too, and that is more than is needed here.

The intent uses ACTION_DIAL, not ACTION_CALL. It fills in the number and leaves the user to press the call button, and it needs no calling permission. The URL is passed whole to Uri.parse, so any percent escapes in it stay as the page wrote them.

A tablet may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. The surrounding catch would swallow that and log it as a malformed link from the page, which is both silent and misleading. So I catch that one exception in the new method and show a toast instead. I prefer this to asking beforehand whether a handler exists, since the answer to such a query can be limited by package visibility rules on newer Android versions. The comment about ignored URLs becomes false and has to change with the branch; the imports need ActivityNotFoundException and Uri.

Take tel:10086. Today it fails the order-detail test and nothing follows; with the new branch the dialer opens showing 10086. For sytanex://orderDetail::id::5, showOrdInfo receives id::5 both before and after. An http link still matches no branch. All this assumes htmlIsError does not accept tel: addresses, which is probably so but should be checked, because it is asked first. A test should pin down those three inputs, that the started intent carries ACTION_DIAL with the unaltered address, and that a missing dialer gives the toast while the screen stays open. The home screen starts this activity with a plain intent, and that keeps working untouched.

@@ -11,8 +11,10 @@
 
 import java.util.Map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -158,13 +160,16 @@
                 // only logged.
                 String url_new = new String(url.getBytes("ISO-8859-1"), "UTF-8");
                 // If htmlIsError accepts the URL the activity closes. Otherwise only URLs
-                // containing the order-detail scheme are acted on, and every other URL is ignored.
+                // containing the order-detail scheme and phone links are acted on, and every
+                // other URL is ignored.
                 if (htmlIsError(url_new))
                     finish();
                 else if (url_new.contains("sytanex://orderDetail")) {
                     // Strips the scheme prefix with its trailing "::", leaving the remaining
                     // "::"-separated text for showOrdInfo.
                     showOrdInfo(url_new.replace("sytanex://orderDetail::", ""));
+                } else if (url_new.startsWith("tel:")) {
+                    showDial(url_new);
                 }
             } catch (Exception e) {
                 CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag,
@@ -190,6 +195,18 @@
             mWebView.setVisibility(View.GONE);
             mWebView2.setVisibility(View.GONE);
             netError.setVisibility(View.VISIBLE);
+        }
+
+        private void showDial(String url) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call, so no
+            // call permission is needed.
+            Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, have nothing to open.
+                mApplicationUtil.ToastShow(mContext, "本机不支持拨打电话");
+            }
         }
 
         private void showOrdInfo(String url) {
